When one of the link, run-control or breakpoint checks fails, JUnit reports only "expected:<x> but was:<y>" with raw integers. The reader then has to look up which Mrk3Mdi constant each number is. The message also doesn't say which call failed. Several calls, such as run, reset and getRegisters, repeat within the same test, so that is a real gap. The before-each hooks have the same problem, and their failure stops every test.

In the setup hooks and in the link, runControl and breakpoints tests, every status check should fail with a message that:
- names the call and the moment it was made;
- names both the expected and the returned status by their constant, falling back to the number when no constant matches.

No check may become weaker.

Today every status check is a bare `assertEquals(mdi.SUCCESS, mdi.something())` or `assertEquals(mdi.ERROR_..., ...)`. The status constants are plain ints on the Mrk3Mdi instance, so a failure prints two numbers and nothing else. To know whether the returned value means ERROR_DRIVER, ERROR_SELECT_USB or a positive target response, someone has to go back to the library's constants. The stack line points at the assertion, but in runControl the same `assertEquals(mdi.SUCCESS, mdi.run())` appears twice and reset appears twice. In breakpoints, run appears three times and getRegisters twice. The report alone does not say which step in the sequence broke.

The setup hook matters most. openAndEnterMonitor runs before every test, so a failing open(0) or enterMonitor turns the whole class red with the same two numbers. The first question in that case is whether the link was refused (ERROR_SELECT_USB, ERROR_DRIVER) or something else went wrong. The message should answer that directly.

I want one small private check that takes a short description of the call, the expected status and the actual status. It delegates to `assertEquals(String, long, long)`, so the comparison itself is exactly the one made today, and only the text changes. A second helper turns a status into a name. It compares the value against the constants this file already uses:
- SUCCESS
- ERROR_INVALID_PARAM
- ERROR_INVALID_COMMAND
- ERROR_BUF_OVERFLOW
- ERROR_DRIVER
- ERROR_SELECT_USB
- ERROR_FILE_NOT_EXIST

It returns the name followed by the number in parentheses. Anything that matches none of them is shown as "status" plus the number. This covers the positive target responses that several of these calls can return.

I read the constants from the instance at run time rather than copying their numeric values into the test. That way the names stay right even if the library renumbers them, and the test keeps treating the constants as the source of truth, as it does now. A switch statement is not an option, because these are instance fields rather than compile-time constants. Two parallel arrays and a loop are the shortest form that works. The constants are probably ints; even if they were narrower, the int array initialiser widens them.

I could instead write a fixed message at each call, such as "run failed". That would still leave the actual status as a bare number, which is the part that needs decoding. I could also capture every result in a local and format it inline, but that would double the length of each test body. Keeping the helper means each converted line stays a single line, just like the one it replaces.

The description passed at each call names the call and, where it repeats, the moment it happens. Examples are "run to first breakpoint", "run to second breakpoint", "run without breakpoints", "reset after abort" and "getDeviceStatus after stop". In link, each open and enterMonitor after a failed open or after close gets its own wording. The calls with arguments in breakpoints carry the address and flag, as in "setBreakpoint(0x0120, 0)". A failure then reads as a sentence about the scenario rather than a pair of integers.

Two checks in runControl do not compare against SUCCESS.

First, stop returns 1 by design. The check becomes `assertStatus("stop", 1, mdi.stop(pc))`. The comment already says 1 is returned rather than SUCCESS, so SUCCESS is not 1. The expected side therefore prints as "status 1", unless some other error constant happens to equal 1.

Second, trace is checked with `assertNotEquals` while the target runs. It has no helper of its own. I store the result in a local named status, then call `assertNotEquals` with a message built from statusName. It keeps the same unexpected value, mdi.SUCCESS, so the check is exactly as strict as before. The name status is free in runControl, which declares only pc, fostatpc, dstatus and registers.

Some checks stay bare: isHaltedEx returning 0 or 1, pc[0], the dstatus bit and the register values. These are observed values rather than status codes, and their expected numbers are already meaningful as printed. Naming them through statusName would be misleading, since 1 there means halted, not a status.

In link, the assertion on the captured `status` from the second open also moves to the helper. The banner assertions there already carry the captured text as their message. The getDLLVersion comparison already prints readable strings. Both stay as they are.

Two examples show the difference. Suppose the hook's enterMonitor came back as ERROR_DRIVER. Today the report is "expected:<S> but was:<D>", with S and D being whatever integers those constants hold. With the helper it begins "enterMonitor returned ERROR_DRIVER (D), expected SUCCESS (S)", followed by JUnit's own "expected:<S> but was:<D>". Now suppose the second run in breakpoints reported a positive target response, say 5, that matches no constant. Today the report is "expected:<S> but was:<5>", on a line that looks identical to two others. The new report begins "run to second breakpoint returned status 5, expected SUCCESS (S)", followed by JUnit's own "expected:<S> but was:<5>".

Nothing the tests assert changes. Every converted line still compares the same expected value with the same call's result, in the same order. The statements still run in the same sequence, so the emulator state each test builds up is untouched. The @After close hook has no assertion and stays as it is. The existing comments describing each step remain accurate, because they talk about the returned statuses, not about how failures are printed. No comment needs rewording. JUnit treats the two new private methods as ordinary methods because they carry no annotation.

@@ -52,8 +52,8 @@
 	@Before
 	public void openAndEnterMonitor()
 	{
-		assertEquals(mdi.SUCCESS, mdi.open(0));
-		assertEquals(mdi.SUCCESS, mdi.enterMonitor());
+		assertStatus("open(0)", mdi.SUCCESS, mdi.open(0));
+		assertStatus("enterMonitor", mdi.SUCCESS, mdi.enterMonitor());
 	}
 
 	/**
@@ -64,6 +64,35 @@
 	public void close()
 	{
 		mdi.close();
+	}
+
+	/**
+	 * Checks a returned status and, on failure, names the call and both statuses by their Mrk3Mdi
+	 * constants, so the report reads ERROR_DRIVER rather than a bare number.
+	 */
+	private void assertStatus(String call, int expected, int actual)
+	{
+		assertEquals(call + " returned " + statusName(actual) + ", expected " + statusName(expected), expected, actual);
+	}
+
+	/**
+	 * Gives the name of the Mrk3Mdi constant equal to status, with the number after it; a value
+	 * that matches none of them, such as a target response, is shown as a plain status number.
+	 */
+	private String statusName(int status)
+	{
+		int[] codes = { mdi.SUCCESS, mdi.ERROR_INVALID_PARAM, mdi.ERROR_INVALID_COMMAND, mdi.ERROR_BUF_OVERFLOW,
+				mdi.ERROR_DRIVER, mdi.ERROR_SELECT_USB, mdi.ERROR_FILE_NOT_EXIST };
+		String[] names = { "SUCCESS", "ERROR_INVALID_PARAM", "ERROR_INVALID_COMMAND", "ERROR_BUF_OVERFLOW",
+				"ERROR_DRIVER", "ERROR_SELECT_USB", "ERROR_FILE_NOT_EXIST" };
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (codes[i] == status)
+			{
+				return names[i] + " (" + status + ")";
+			}
+		}
+		return "status " + status;
 	}
 
 	@Test
@@ -84,7 +113,7 @@
 		{
 			System.setOut(out);
 		}
-		assertEquals(mdi.SUCCESS, status);
+		assertStatus("open(0) on an open link", mdi.SUCCESS, status);
 		assertTrue(captured.toString(), captured.toString().contains("DLL version V1. 2c, compiled "));
 		assertTrue(captured.toString(), captured.toString().contains("Firmware: 2-Link stand-in firmware 1.02"));
 		assertTrue(captured.toString(), captured.toString().contains("Hardware: V1. 1"));
@@ -92,15 +121,15 @@
 		assertEquals("phcaiMrk3MdiJni stand-in 1.0", new String(mdi.getDLLVersion()));
 
 		// Port 4 is refused as a bad parameter, while port 1 fails with ERROR_SELECT_USB instead.
-		assertEquals(mdi.ERROR_INVALID_PARAM, mdi.open(4));
-		assertEquals(mdi.ERROR_SELECT_USB, mdi.open(1));
+		assertStatus("open(4)", mdi.ERROR_INVALID_PARAM, mdi.open(4));
+		assertStatus("open(1)", mdi.ERROR_SELECT_USB, mdi.open(1));
 		// After the failed open, enterMonitor reports ERROR_DRIVER, so a failed open leaves no
 		// usable link until a later open succeeds.
-		assertEquals(mdi.ERROR_DRIVER, mdi.enterMonitor());
-		assertEquals(mdi.SUCCESS, mdi.open(0));
+		assertStatus("enterMonitor after a failed open", mdi.ERROR_DRIVER, mdi.enterMonitor());
+		assertStatus("open(0) after a failed open", mdi.SUCCESS, mdi.open(0));
 		mdi.close();
 		// Once closed, calls report ERROR_DRIVER.
-		assertEquals(mdi.ERROR_DRIVER, mdi.enterMonitor());
+		assertStatus("enterMonitor after close", mdi.ERROR_DRIVER, mdi.enterMonitor());
 	}
 
 	@Test
@@ -111,32 +140,33 @@
 		short[] dstatus = new short[1];
 		short[] registers = new short[mdi.MRK3LINK_NUM_REGS];
 
-		assertEquals(mdi.SUCCESS, mdi.reset());
-		assertEquals(mdi.SUCCESS, mdi.run());
+		assertStatus("reset", mdi.SUCCESS, mdi.reset());
+		assertStatus("run", mdi.SUCCESS, mdi.run());
 		// isHaltedEx returns 0 while the target runs, and bit 0 of the device status is clear.
 		assertEquals(0, mdi.isHaltedEx((byte) 0));
-		assertEquals(mdi.SUCCESS, mdi.getDeviceStatus(dstatus));
+		assertStatus("getDeviceStatus while running", mdi.SUCCESS, mdi.getDeviceStatus(dstatus));
 		assertEquals(0, dstatus[0] & 1);
 		// trace only succeeds while the target is halted.
-		assertNotEquals(mdi.SUCCESS, mdi.trace(fostatpc));
+		int status = mdi.trace(fostatpc);
+		assertNotEquals("trace while running returned " + statusName(status), mdi.SUCCESS, status);
 
 		// stop returns 1 rather than SUCCESS and stores the PC in pc[0], which is 0 because of the
 		// reset above.
-		assertEquals(1, mdi.stop(pc));
+		assertStatus("stop", 1, mdi.stop(pc));
 		assertEquals(0, pc[0]);
 		assertEquals(1, mdi.isHaltedEx((byte) 0));
-		assertEquals(mdi.SUCCESS, mdi.getDeviceStatus(dstatus));
+		assertStatus("getDeviceStatus after stop", mdi.SUCCESS, mdi.getDeviceStatus(dstatus));
 		assertEquals(1, dstatus[0] & 1);
-		assertEquals(mdi.SUCCESS, mdi.trace(fostatpc));
+		assertStatus("trace after stop", mdi.SUCCESS, mdi.trace(fostatpc));
 		// After the stop, trace fills both words with 2.
 		assertArrayEquals(new short[] { 2, 2 }, fostatpc);
 
-		assertEquals(mdi.SUCCESS, mdi.run());
+		assertStatus("run after trace", mdi.SUCCESS, mdi.run());
 		// abort also halts the target, and the reset that follows puts the PC back to 0.
-		assertEquals(mdi.SUCCESS, mdi.abort());
+		assertStatus("abort", mdi.SUCCESS, mdi.abort());
 		assertEquals(1, mdi.isHaltedEx((byte) 0));
-		assertEquals(mdi.SUCCESS, mdi.reset());
-		assertEquals(mdi.SUCCESS, mdi.getRegisters(registers));
+		assertStatus("reset after abort", mdi.SUCCESS, mdi.reset());
+		assertStatus("getRegisters after reset", mdi.SUCCESS, mdi.getRegisters(registers));
 		assertEquals(0, registers[mdi.MRK3LINK_REG_PC]);
 	}
 
@@ -162,24 +192,24 @@
 	{
 		short[] registers = new short[mdi.MRK3LINK_NUM_REGS];
 
-		assertEquals(mdi.SUCCESS, mdi.setBreakpoint((short) 0x0300, (short) 1));
-		assertEquals(mdi.SUCCESS, mdi.setBreakpoint((short) 0x0120, (short) 1));
-		assertEquals(mdi.SUCCESS, mdi.run());
+		assertStatus("setBreakpoint(0x0300, 1)", mdi.SUCCESS, mdi.setBreakpoint((short) 0x0300, (short) 1));
+		assertStatus("setBreakpoint(0x0120, 1)", mdi.SUCCESS, mdi.setBreakpoint((short) 0x0120, (short) 1));
+		assertStatus("run to first breakpoint", mdi.SUCCESS, mdi.run());
 		assertEquals(1, mdi.isHaltedEx((byte) 0));
-		assertEquals(mdi.SUCCESS, mdi.getRegisters(registers));
+		assertStatus("getRegisters at first breakpoint", mdi.SUCCESS, mdi.getRegisters(registers));
 		// With breakpoints at 0x0300 and 0x0120, run halts at 0x0120 first.
 		assertEquals(0x0120, registers[mdi.MRK3LINK_REG_PC]);
 
 		// A second argument of 0 removes the breakpoint at 0x0120, so the next run halts at
 		// 0x0300.
-		assertEquals(mdi.SUCCESS, mdi.setBreakpoint((short) 0x0120, (short) 0));
-		assertEquals(mdi.SUCCESS, mdi.run());
-		assertEquals(mdi.SUCCESS, mdi.getRegisters(registers));
+		assertStatus("setBreakpoint(0x0120, 0)", mdi.SUCCESS, mdi.setBreakpoint((short) 0x0120, (short) 0));
+		assertStatus("run to second breakpoint", mdi.SUCCESS, mdi.run());
+		assertStatus("getRegisters at second breakpoint", mdi.SUCCESS, mdi.getRegisters(registers));
 		assertEquals(0x0300, registers[mdi.MRK3LINK_REG_PC]);
 
 		// clrWatchp removes the remaining breakpoint, so the target keeps running.
-		assertEquals(mdi.SUCCESS, mdi.clrWatchp());
-		assertEquals(mdi.SUCCESS, mdi.run());
+		assertStatus("clrWatchp", mdi.SUCCESS, mdi.clrWatchp());
+		assertStatus("run without breakpoints", mdi.SUCCESS, mdi.run());
 		assertEquals(0, mdi.isHaltedEx((byte) 0));
 	}
 
